The channel screen tests repeat the same few steps over and over. Every test waits for a list to reach a row count with its own polling lambda. Several tests type a query and then poll for the filtered count. Rows are rendered by calling the adapter's getView with a null convertView at five separate call sites, and only one of them explains why. This makes the tests longer than the behaviour they check, and a future screen test has to copy the pattern again. The same checks should be expressed once and read as what they mean, with no change to what is asserted.

Each test in this class follows the same rhythm: open a screen, take its ListView, poll with waitFor until getCount reaches the number of rows the TestServer data implies, and then render rows or type a search. The polling step is written out as a fresh lambda every time, `waitFor(() -> list.getCount() == 3)` or the same with 2 or 1. That happens in openFirstChannel, in both channel list tests and in all three channel video tests that load data. The searches repeat the pattern in a second form: `search(...)` followed immediately by a `waitFor` on the filtered count. Each search test does this twice.

Rendering rows has the same problem. `list.getAdapter().getView(position, null, list)` appears for position 0 in four tests and for position 2 once. The reason for the null convertView, that it makes getView inflate a new row regardless of what the ListView has laid out, is explained only above the first occurrence. A reader of the later tests has to carry that knowledge over.

I want three small static helpers next to `text` and `search`, since those are the existing home for shared test steps. The first waits for a list to hold a given number of rows and returns the list. Most tests take the ListView and wait in consecutive lines, so returning it lets `ListView list = loaded(videos.listFragment.getListView(), 3);` replace two lines. The wait and the expected count then sit on one line. The second renders a fresh row at a position, and its javadoc carries the convertView explanation so that it sits in one place. The third types a query through the existing `search` and then waits for the expected count.

I keep `search` as it is rather than giving it an extra parameter. `text` is already called from another class in the test sources, which prints rows by calling `ChannelScreensTest.text(row, id)`, so these helpers are evidently shared beyond this class. `search` may well be used the same way, and changing its signature could break that. The new search helper is an addition that calls it. `openChannelList`, `openFirstChannel` and `text` keep their names and signatures too, so the other class still gets the same strings from `text`.

The wait helper declares `throws InterruptedException`. `openFirstChannel` already calls `waitFor` with only that checked exception declared, so it is probably all that `waitFor` throws. The lambda inside captures the `count` parameter, which is effectively final, so it compiles in the same shape as the inline lambdas it replaces. The search helper declares the same exception because it waits through the first helper.

The checks stay exactly as they are. Every count that was polled is still polled, in the same order and against the same list. Every assertion on row text, drawable resource ids, visibility, preferences and toasts is untouched. Take the channel search test. Today it calls `search(channels, "rEDst")`, waits until `list.getCount() == 1`, asserts that the rendered row 0 reads "Redstone", calls `search(channels, "")` and waits until the count is 2 again. With the helpers it calls `searchFor(channels, list, "rEDst", 1)`, asserts `text(freshRow(list, 0), R.id.channelName)` equals "Redstone", and calls `searchFor(channels, list, "", 2)`. The calls into the activity, the polled conditions and the assertion are identical, only named.

A second example is the video row test. Today it renders row 2 with `list.getAdapter().getView(2, null, list)` and checks that the thumbnail was created from `R.drawable.no_thumbnail`. With the helper, `freshRow(list, 2)` performs the same getView call with the same null convertView and parent, so the empty-id video still yields that drawable. Row 0 still yields "Mod Review ..." and "09-03-2015" through `freshRow(list, 0)`.

Some places do not fit the helpers, and I leave them alone. The unreachable-server test asserts `getCount()` equals 0 directly after waiting on the video box's alpha, not on a row count. Forcing it through the wait helper would change what it waits for. The thumbnail wait in the first test polls a drawable type, not a count, so it keeps its own `waitFor`. The static import of `waitFor` therefore stays in use, and no import changes are needed, because `Activity`, `View` and `ListView` are already imported.

The comments have to follow the code. The convertView comment moves into the row helper's javadoc, and the comment at its old site would otherwise describe a call that is no longer there. In openFirstChannel the remark that the channels must be loaded first, or position 0 would not exist, now sits above the single line that both fetches and waits. That remark remains true. The other comments describe the data and the assertions, which do not change.

Nothing here needs a new test of its own, because every test that loads data exercises at least one of the helpers. The thing to confirm is that each test still waits for the same count before using the list. A slip such as waiting for 2 where 3 was polled would loosen a check against the TestServer data. So I keep every numeric argument identical to the constant in the lambda it replaces: 2 for the channel list, 3 for c1's videos, and 1 after a matching query.

@@ -78,9 +78,8 @@
     /** Taps the first channel and opens the screen that the tap starts. */
     static ChannelVideos openFirstChannel() throws InterruptedException {
         ChannelListActivity channels = openChannelList();
-        ListView list = channels.getListView();
         // The channels must be loaded first, or position 0 would not exist.
-        waitFor(() -> list.getCount() == 2);
+        ListView list = loaded(channels.getListView(), 2);
         // A null view is passed because onListItemClick uses only the position.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(channels).getNextStartedActivity();
@@ -96,14 +95,35 @@
                 .setQuery(query, false);
     }
 
+    /**
+     * Waits until the list holds count rows, then returns it. The rows come from background tasks,
+     * so every check of a list's contents starts here.
+     */
+    static ListView loaded(ListView list, int count) throws InterruptedException {
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /**
+     * Returns the row at position as the adapter renders it. A null convertView makes getView
+     * inflate a new row, independent of what the ListView has laid out.
+     */
+    static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types query into the screen's search box and waits until count rows match it. */
+    static void searchFor(Activity activity, ListView list, String query, int count)
+            throws InterruptedException {
+        search(activity, query);
+        loaded(list, count);
+    }
+
     @Test
     public void channelListShowsEachChannelWithItsImage() throws Exception {
         start();
-        ListView list = openChannelList().getListView();
-        waitFor(() -> list.getCount() == 2);
-        // A null convertView makes getView inflate a new row, independent of what the ListView has
-        // laid out.
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = loaded(openChannelList().getListView(), 2);
+        View row = freshRow(list, 0);
         assertEquals("Mods Daily", text(row, R.id.channelName));
         // The count is c1's videoCount of 2, with the "videos: " prefix the row adds.
         assertEquals("videos: 2", text(row, R.id.channelVideos));
@@ -118,29 +138,25 @@
     public void channelSearchFiltersByNameIgnoringCase() throws Exception {
         start();
         ChannelListActivity channels = openChannelList();
-        ListView list = channels.getListView();
-        waitFor(() -> list.getCount() == 2);
+        ListView list = loaded(channels.getListView(), 2);
         // Mixed case on purpose: "rEDst" must match "Redstone" and not "Mods Daily".
-        search(channels, "rEDst");
-        waitFor(() -> list.getCount() == 1);
-        assertEquals("Redstone", text(list.getAdapter().getView(0, null, list), R.id.channelName));
+        searchFor(channels, list, "rEDst", 1);
+        assertEquals("Redstone", text(freshRow(list, 0), R.id.channelName));
         // An empty query brings both channels back.
-        search(channels, "");
-        waitFor(() -> list.getCount() == 2);
+        searchFor(channels, list, "", 2);
     }
 
     @Test
     public void tappingAChannelShowsItsVideos() throws Exception {
         start();
         ChannelVideos videos = openFirstChannel();
-        ListView list = videos.listFragment.getListView();
-        waitFor(() -> list.getCount() == 3);
+        ListView list = loaded(videos.listFragment.getListView(), 3);
         // Advances the main looper by one second so the fade ends and its end task runs. After
         // that the box is INVISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, videos.videoBox.getVisibility());
 
-        View row = list.getAdapter().getView(0, null, list);
+        View row = freshRow(list, 0);
         assertEquals("Mod Review ...", text(row, R.id.videotitle));
         // m1's "2015-03-09 12:00", reordered by the adapter to day-month-year.
         assertEquals("09-03-2015", text(row, R.id.videodate));
@@ -153,7 +169,7 @@
         ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
         assertEquals(R.drawable.loading_thumbnail, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
         // A video the library can't find shows the "no thumbnail" image.
-        thumbnail = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.thumbnail);
+        thumbnail = (ImageView) freshRow(list, 2).findViewById(R.id.thumbnail);
         assertEquals(R.drawable.no_thumbnail, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
 
@@ -161,21 +177,17 @@
     public void channelVideoSearchFiltersByTitleIgnoringCase() throws Exception {
         start();
         ChannelVideos videos = openFirstChannel();
-        ListView list = videos.listFragment.getListView();
-        waitFor(() -> list.getCount() == 3);
-        search(videos, "BUILD");
-        waitFor(() -> list.getCount() == 1);
-        assertEquals("Building", text(list.getAdapter().getView(0, null, list), R.id.videotitle));
-        search(videos, "");
-        waitFor(() -> list.getCount() == 3);
+        ListView list = loaded(videos.listFragment.getListView(), 3);
+        searchFor(videos, list, "BUILD", 1);
+        assertEquals("Building", text(freshRow(list, 0), R.id.videotitle));
+        searchFor(videos, list, "", 3);
     }
 
     @Test
     public void longPressAddsAChannelVideoToFavorites() throws Exception {
         start();
         ChannelVideos videos = openFirstChannel();
-        ListView list = videos.listFragment.getListView();
-        waitFor(() -> list.getCount() == 3);
+        ListView list = loaded(videos.listFragment.getListView(), 3);
         // Position 1 is m2 in the unfiltered list, so m2's id alone must be in the set.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals(Collections.singleton("m2"),
